The resume-next operator for completables maps only the first error to a fallback. If the fallback fails too, that second error goes downstream at once, and errorMapper never sees it. Callers who want to chain through several fallbacks, such as a primary, a secondary and then a local default, have to nest the operator by hand. I want a way to say how many times errorMapper may be consulted, counting from the source's own error. The existing constructor should keep behaving exactly as it does now. A negative limit should be rejected when the operator is built.

Today ResumeNextObserver keeps a single boolean, done. On the first onError it sets done, asks errorMapper for a fallback and subscribes itself to that fallback. Because the same observer is reused, any later onError finds done already true and is forwarded downstream untouched. The limit of one resume is built into the type of that field. A boolean can only say "resumed or not", so there is no room for a caller to ask for more.

The need comes straight from what the operator is for. A resume that can happen only once is the narrowest form of "on error, continue with something else". When the fallback itself can fail, the caller has to wrap a second CompletableResumeNext around the first. Each wrapper adds another observer and another subscribeActual, and every layer needs its own mapper. A count on the existing operator covers the same case with one observer, and it lets one errorMapper decide at each step from the error it is handed.

I will swap the boolean for a long remaining, which starts at the configured maxResumes. In onError the check becomes remaining == 0L. If that holds, the error goes downstream as it does today. If not, remaining is decremented and the mapper runs as before. The existing two-argument constructor delegates with 1L. With remaining set to 1, the first error is mapped and the next one finds zero and passes through, exactly as the done flag behaves now. Nothing changes for current callers.

I thought about taking a predicate over the error instead, or as well, so that only some errors trigger a resume. That answers a different question. It is about which errors to resume from, not how many times. A mapper can already inspect the error and choose a fallback from it. The part the mapper cannot express today is "let me see the fallback's error too", because the done flag never gives it the chance. So the count is the gap that this file itself creates. A negative count has no meaning, so the new constructor throws IllegalArgumentException with the message "maxResumes >= 0 required but it was " followed by the value. Zero is allowed. It means the source's own error goes straight downstream, which makes the limit a plain count with no special cases. Long.MAX_VALUE works as an effectively unbounded limit without a separate flag.

Take an example where the source fails with A and the mapper returns a fallback that fails with B. For B, the mapper would return a fallback that completes. Under the present lines, the mapper is called once, with A. B then reaches downstream.onError and the third source is never built. Under the new lines with maxResumes 2, remaining goes from 2 to 1 on A and from 1 to 0 on B. The mapper is called with B and its fallback completes, so downstream gets onComplete. If that last fallback failed with C instead, remaining would be zero and C would go downstream unchanged. With maxResumes 0, A itself goes downstream and the mapper is never called.

The mapper-failure path keeps its shape. When errorMapper throws or returns null, the non-fatal error is wrapped in a CompositeException with the error currently being handled, and that goes downstream. With several resumes, that current error is the most recent source's error, not the very first one. I think that is the right pairing, because it is the error the mapper was actually given. The decrement happens before the mapper runs, so a failing mapper still uses up one resume. That does not matter, since the operator terminates on that path anyway.

Disposal needs no new work. onSubscribe uses DisposableHelper2.replace, so each fallback's disposable takes the place of the previous one, and dispose acts on whichever source is current. That holds for any number of hops. The comment on next.subscribe(this) stays true. The comment above the check in onError talks about done and "never mapped a second time", so it has to be rewritten in terms of remaining. The file header promises that "a second error goes downstream unchanged", and that also becomes false for larger limits, so it needs rewording too.

One caveat comes with larger limits. Each resume subscribes the next source from inside the previous source's onError. If fallbacks fail synchronously during subscribe, every hop adds stack frames, so a very large limit combined with synchronously failing sources could nest deeply. The current single resume adds at most one such hop. I will not add a trampoline here, since that would be a bigger change than the option itself, but it is worth keeping in mind for anyone who picks a huge count. The counter needs no atomic handling. Each decrement happens in the onError of the source that is current, and the next source is only subscribed after that, so the updates follow one another in order. This is the same assumption the done flag relies on now.

The outer class gains a final maxResumes field and passes it into the observer in subscribeActual. The observer's package-private constructor gains the parameter. It is a private implementation detail of this operator and is probably not built anywhere else, but that is still worth checking.

Tests should pin down several things. The two-argument constructor must still map only the first error. With a limit of 2, a second failing fallback must be resumed and a third error delivered unchanged. A limit of 0 must forward the source's error without calling the mapper. A negative limit must throw at construction. For mapper failures after one or more resumes, the CompositeException must pair the latest error with the mapper's exception. A dispose test after two hops should confirm that the current fallback is the one disposed.

@@ -1,8 +1,10 @@
 /*
- * Runs a completable source and, on its first error, subscribes the same observer to a fallback
- * source that errorMapper picks from that error. ResumeNextObserver is handed downstream before
- * the source is subscribed, so disposal reaches whichever source is current. Completion passes
- * straight through, and a second error goes downstream unchanged.
+ * Runs a completable source and, on an error, subscribes the same observer to a fallback
+ * source that errorMapper picks from that error. By default only the first error is mapped;
+ * maxResumes lets each fallback's own error be mapped again, up to that many resumes in total.
+ * ResumeNextObserver is handed downstream before the source is subscribed, so disposal
+ * reaches whichever source is current. Completion passes straight through, and an error that
+ * arrives once the resumes are used up goes downstream unchanged.
  */
 package unnamed;
 
@@ -15,14 +17,26 @@
 
     final Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
+    final long maxResumes;
+
     public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+        this(source, errorMapper, 1L);
+    }
+
+    // maxResumes is how many errors, counting from the source's own, are mapped to a fallback;
+    // zero passes the source's error straight through and Long.MAX_VALUE is effectively unbounded.
+    public CompletableResumeNext(CompletableSource source, Function<? super Throwable, ? extends CompletableSource> errorMapper, long maxResumes) {
+        if (maxResumes < 0L) {
+            throw new IllegalArgumentException("maxResumes >= 0 required but it was " + maxResumes);
+        }
         this.source = source;
         this.errorMapper = errorMapper;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     protected void subscribeActual(final CompletableObserver observer) {
-        ResumeNextObserver parent = new ResumeNextObserver(observer, errorMapper);
+        ResumeNextObserver parent = new ResumeNextObserver(observer, errorMapper, maxResumes);
         observer.onSubscribe(parent);
         this.source.subscribe(parent);
     }
@@ -38,11 +52,12 @@
 
         final Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
-        boolean done;
+        long remaining;
 
-        ResumeNextObserver(CompletableObserver observer, Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+        ResumeNextObserver(CompletableObserver observer, Function<? super Throwable, ? extends CompletableSource> errorMapper, long maxResumes) {
             this.downstream = observer;
             this.errorMapper = errorMapper;
+            this.remaining = maxResumes;
         }
 
         @Override
@@ -69,13 +84,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // Here done means the fallback is already running, so an error from it is final and is
-            // never mapped a second time.
-            if (this.done) {
+            // remaining counts the resumes still allowed; once it reaches zero the current source
+            // is the last one, so its error is final and is not mapped again.
+            if (this.remaining == 0L) {
                 downstream.onError(e);
                 return;
             }
-            done = true;
+            remaining--;
 
             CompletableSource next;
 
